The search result screen always carries the same fixed title, 搜索结果, whatever was asked for. Someone who typed a keyword, or came in through a community, cannot tell from the title bar what the list is filtered by. For a keyword search the title should quote the keyword. For a community it should quote the community's name, which callers of startWithCommunity should be able to supply optionally, as they only pass an id today. Long text must stay on one line in shortened form. Where there is nothing to quote, the present title stays, and the house list must receive the same arguments as now.

The title bar is set up from initData with a literal: initTitleBar("搜索结果") runs before anything has been read from the intent. The text reaches the view through titleV.setText(title) and nothing in between looks at the search. So the screen knows its filter, since it reads search_type a few lines later and copies the extras into the fragment, yet it never tells the user.

Two inputs make the gap concrete. With search_type 1 and the keyword 两室一厅, the present lines show 搜索结果. With search_type 2 and some community id, they show 搜索结果 again. Two quite different lists sit under an identical heading, and someone returning to the app after a while has no reminder of which one is open.

The keyword half needs nothing from outside. The extras already carry the typed text under the keyword key, as the comment above the putAll call says, so the activity can read it from its own intent. SearchActivity passes the content of its search field straight through as a string, which means the value can be empty, padded with spaces or very long. The title has to cope with all of those.

The community half lacks data. startWithCommunity takes a context and an id, and an id is no use in a heading. I considered having the screen look the name up, but that would bring a request and a loading state into a title bar. The calling side probably has the name at hand, because it holds the entry the user tapped. Accepting the name as an optional third argument is cheaper and keeps this class passive.

The two-argument form has to survive, because SearchActivity calls it with just the id. I let it delegate to the longer form with a null name, and the name is put into the intent only when it is not empty. A caller that passes only an id therefore produces the same extras as before and sees the same 搜索结果. Community searches gain a specific title only once their caller hands over a name, and I accept that limit as long as this class is the only one to change.

Where the new extra travels matters. initData copies every intent extra into the fragment's arguments with bundle.putAll, so the name would leak into HouseListFragment. I do not know of any use for it there, and the fragment's arguments probably feed a query. Removing the key from the bundle right after the copy keeps the arguments as they are today. The class comment says all extras are handed over, so it needs a correction too.

Composing the title belongs in one small method that takes the search type. It picks the keyword with the suffix 的搜索结果 for type 1, and the community name with the suffix 的房源 otherwise. I reuse the searchType that initData already computes instead of reading the extra a second time, so the heading and the fragment variant cannot disagree. That means moving the initTitleBar call below the line that reads the type, which is harmless because only a local declaration sits between them.

Cleaning comes before testing for emptiness. A keyword of only spaces would otherwise give a pair of quotes around nothing. I collapse each run of whitespace to a single space and trim the ends. The full-width space U+3000 is named explicitly in the pattern, because Chinese keyboards produce it easily and a plain \s in Java's regular expressions does not promise to match it. The cleaned text is used only for display; the extra itself is left alone, so the fragment still searches for exactly what was typed.

Length is the next concern. Relying on the view's own ellipsis would cut the end of the string, and the end is where the suffix and the closing quote are. So I shorten the quoted part first, to 8 characters followed by an ellipsis, and add the suffix afterwards. Eight is a judgement: it leaves room for typical community names, and together with the quotes and the longer suffix it should still fit a narrow phone next to the back arrow.

Counting has to go by code points and not by char values. An emoji or a rare ideograph takes two chars in a Java string, and a plain substring could split the pair and leave a broken glyph. codePointCount and offsetByCodePoints from the standard String class deal with that without a helper library.

I still set the title view to a single line with an ellipsis at the end. Large system fonts or wide letters can outgrow the bar even with 8 characters, and a heading that wraps would distort it. These calls act on the view that initTitleBar already looks up, and they change nothing for a short title such as the present one.

Under the new lines the first example gives “两室一厅”的搜索结果. The longer keyword 阳光花园三期南区两室一厅 has 12 characters, so it becomes “阳光花园三期南区…”的搜索结果. A blank keyword gives 搜索结果. A community started with the name 阳光花园 gives “阳光花园”的房源, and the same community started with only its id gives 搜索结果, as it does now.

A missing search_type still counts as 1, so an intent without either value falls into the keyword branch, finds no keyword and ends at the default title. After the system recreates the activity, the title is built again from the same intent, so there is no state to save. I leave the toolbar's hide and show behaviour out of this altogether, since the heading is just text inside it.

A test should pin the title for a plain keyword, a blank one including U+3000, one of exactly 8 characters that stays whole, one of 9 that is cut, and one with an emoji at the cut. For communities it should check the title with and without a name. It should also check that the fragment's arguments still hold search_type and the untouched keyword or communityId, and that the name is absent from them. That last check guards the part a later change could most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a house list filtered either by a typed keyword or by a chosen community. Callers use
  * startWithKeyword or startWithCommunity, which put a search_type of 1 or 2 and the matching value
- * into the intent. initData picks a HouseListFragment variant from that type and hands it all the
- * intent extras as arguments. While the screen lives, it listens on RxBus for FilterChangeEvent to
+ * into the intent. The title quotes the keyword or, when the caller supplied it, the community's
+ * name. initData picks a HouseListFragment variant from that type and hands it the intent extras,
+ * except that name, as arguments. While the screen lives, it listens on RxBus for FilterChangeEvent to
  * hide or show its toolbar. The back key first closes the fragment's dropdown when one is open.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 import rx.functions.Action1;
 
 public class SearchResultActivity extends BaseButterKnifeActivity {
+    /**
+     * Title shown when there is no keyword or community name to quote.
+     */
+    private static final String DEFAULT_TITLE = "搜索结果";
+    /**
+     * Optional extra with the community's name. Only the title uses it.
+     */
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
+    /**
+     * Longest keyword or community name, in characters, that the title quotes uncut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 8;
+
     @BindView(R.id.layout_toolbar)
     RelativeLayout mLayoutBar;
     /**
@@ -49,7 +64,51 @@
                 finish();
             }
         });
+        // Wide letters or a large system font can still outgrow the bar, so never wrap.
+        titleV.setSingleLine(true);
+        titleV.setEllipsize(TextUtils.TruncateAt.END);
         titleV.setText(title);
+    }
+
+    /**
+     * Builds the title from the value this screen is filtered by, or returns the default title
+     * when that value is missing or blank.
+     */
+    private String buildTitle(int searchType) {
+        String quoted;
+        String suffix;
+        if (searchType == 1) {
+            quoted = cleanForTitle(getIntent().getStringExtra("keyword"));
+            suffix = "的搜索结果";
+        } else {
+            quoted = cleanForTitle(getIntent().getStringExtra(EXTRA_COMMUNITY_NAME));
+            suffix = "的房源";
+        }
+        if (TextUtils.isEmpty(quoted)) {
+            return DEFAULT_TITLE;
+        }
+        return "“" + shortenForTitle(quoted) + "”" + suffix;
+    }
+
+    /**
+     * Collapses whitespace, including the full-width space, and trims the ends.
+     */
+    private static String cleanForTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts long text before the suffix is added, so the suffix always stays readable. Counts code
+     * points, so that a surrogate pair is never split.
+     */
+    private static String shortenForTitle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
     }
 
 
@@ -59,9 +118,21 @@
     }
 
     public static void startWithCommunity(Context context, String communityId) {
+        startWithCommunity(context, communityId, null);
+    }
+
+    /**
+     * Same as above, but the title also quotes the community's name.
+     *
+     * @param communityName name to show, or null or empty to keep the default title
+     */
+    public static void startWithCommunity(Context context, String communityId, String communityName) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("search_type", 2);
         intent.putExtra("communityId", communityId);
+        if (!TextUtils.isEmpty(communityName)) {
+            intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        }
         context.startActivity(intent);
     }
 
@@ -85,11 +156,11 @@
 
     @Override
     protected void initData() {
-        initTitleBar("搜索结果");
         Bundle bundle;
         // A missing search_type defaults to 1, so only an explicit value other than 1, such as the
         // 2 from startWithCommunity, selects variant 3.
         int searchType = getIntent().getIntExtra("search_type", 1);
+        initTitleBar(buildTitle(searchType));
         if (searchType == 1) {
             houseListFragment = HouseListFragment.newInstance(4);
         } else {
@@ -106,6 +177,8 @@
         // Copies search_type plus keyword or communityId into the fragment's arguments, which is
         // how the fragment learns what to load.
         bundle.putAll(getIntent().getExtras());
+        // The community's name is only meant for the title, so the fragment does not get it.
+        bundle.remove(EXTRA_COMMUNITY_NAME);
         houseListFragment.setArguments(bundle);
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fl_container, houseListFragment);
         filterSubscription = RxBus.getInstance().toObservable(FilterChangeEvent.class)
